The handwriting pad only lets the user wipe everything at once. A child who writes an answer and then makes one stray mark, or a decimal point in the wrong place, has to clear the whole pad and start again. The pad should let the caller take back the most recent stroke, one at a time, and put it back again if that was a mistake. It should also let the caller ask whether either action is possible, so buttons can be enabled accordingly. The exported points must reflect only the strokes still on the pad.

Today the pad keeps every stroke in `strokes`, one inner list of `PenPoint` per stroke. `ACTION_DOWN` adds a fresh list straight away, the move and up cases append to it, and `clear()` throws the whole collection away and repaints with `postInvalidate()`. The only way to change what has been written is therefore to erase all of it. For a pad used to answer arithmetic questions, where a single stray dot is treated as a real stroke (the up handler keeps taps on purpose, because a decimal point is a tap), that is harsh: one accidental touch means rewriting the whole answer.

The need is a stroke-level undo and a matching redo. Undo removes the last stroke from `strokes`, and redo puts it back. To support redo I need somewhere to keep the removed strokes, so I will add a second list, `redoStrokes`, used as a stack: undo pushes onto its end and redo pops from its end. Because the strokes are plain lists nobody else holds, moving the same list object between the two collections is enough; no copying is needed.

The natural alternative the code suggests is to reuse `clear()` and let callers rebuild, or to keep an index of how many strokes are "visible" and have `onDraw` and the getters stop at it. The index approach spreads the feature into every reader of `strokes` — `onDraw`, `getPointsArray`, `getAdaptivePointsArray` — and every one of them would need the same bound. Moving strokes physically out of `strokes` keeps all three readers exactly as they are, and they automatically ignore undone strokes. That matters because the activity feeds `getPointsArray()` to the OCR call and the track writer, and stores `getAdaptivePointsArray()` as the user's track; an undone stroke must not leak into any of those.

The tricky case is a stroke in progress. `ACTION_DOWN` adds `currentStroke` to `strokes` before the finger lifts, so the last element of `strokes` may be the stroke being written. If undo removed it then, the following `ACTION_MOVE` events would keep appending to `currentStroke` — the null check would still pass — but the list would no longer be in `strokes`, so nothing would be drawn, and on up the points would silently vanish while the listener still reported `onSignEnd`. Setting `currentStroke` to null during undo instead would make the up handler return false and skip `onSignEnd`, which breaks the listener contract. The cleanest rule is to refuse both undo and redo while `currentStroke` is not null. Both methods return a boolean so the caller knows whether anything happened.

Threading follows the existing pattern. `strokes` is guarded by the view's monitor: `onDraw`, `clear()` and both getters are `synchronized`, and the touch handler wraps its mutations in `synchronized (this)`. Undo, redo and the two query methods will be `synchronized` as well, and undo and redo repaint with `postInvalidate()` just as `clear()` does, so they can be called from a button handler or from a background thread alike.

Redo history must be invalidated when the user writes something new; otherwise redo could resurrect a stroke in front of newer writing, which makes no sense for a linear history. So in `ACTION_DOWN`, inside the existing synchronized block where the new stroke is created, I will clear `redoStrokes`. `clear()` must also empty `redoStrokes`; after wiping the pad, a redo that brings back an old stroke onto a blank pad would be surprising, and `clear()` is called when the activity moves to a new question, so stale strokes from the previous question must not come back.

Whether a tap should clear the redo history too is worth a thought. A tap goes through `ACTION_DOWN` like any stroke and is kept as a stroke of at least two points, since the up handler adds its own point, so yes — it is new writing and it clears redo. That keeps the rule simple: any new stroke starts a new branch of history.

For buttons, callers need to know the state. `canUndo()` returns true when no stroke is being written and `strokes` is not empty; `canRedo()` returns true when no stroke is being written and `redoStrokes` is not empty. The listener timing works well with this: in the up case `currentStroke` is set to null before `onSignTap` and `onSignEnd` fire, so inside `onSignEnd` `canUndo()` is already true. In the down case `onSignStart` fires after the new stroke is created and `redoStrokes` is cleared, so inside `onSignStart` both queries return false, which is exactly when the buttons should be disabled. I will not add methods to `OnSignedListener`, because the activity implements it with an anonymous class and a new abstract method would break it.

Take an example. The user writes a three-point stroke A, then taps once for stroke B. `getPointsArray()` today returns two arrays, the second holding two x,y pairs, one from the down and one from the up. After one undo, `strokes` holds only A, so `getPointsArray()` returns a single array with six ints, `onDraw` draws only A's two segments, and `canRedo()` is true. Redo moves B back, and the result is two arrays again, identical to before. Undo three times in a row from the two-stroke state: the first two calls return true, the third finds `strokes` empty and returns false without repainting.

A second example: two strokes, one undo, then the user starts a new stroke C. On `ACTION_DOWN` the redo list is emptied, so after C ends `strokes` holds A and C, and `redo()` returns false. Before this change there was no such state at all; the only options were two strokes or none.

The comments need to stay truthful. The header comment says `strokes` is read and written under the view's lock and that `clear` repaints with `postInvalidate`; it will now also describe undo and redo, the redo list being under the same lock, and both repainting the same way. The `currentStroke` javadoc says a move or up without a down is refused; I will add that undo and redo are refused while it is non-null. The class javadoc gains a mention of taking strokes back. In `getPointsArray` I will note that undone strokes are not exported, since that is the property the OCR path relies on; `getAdaptivePointsArray` reads the same `strokes` list and behaves identically.

Nothing else changes for existing callers. `clear()`, the width setters, the listener and both getters keep their signatures and, without undo, their results: if nobody calls the new methods, `redoStrokes` stays empty and every path behaves as it does now.

A test should pin down: undo removes exactly the last stroke and returns true; undo on an empty pad returns false; redo restores the same points in the same order; a new `ACTION_DOWN` empties the redo history; `clear()` empties it too; undo and redo both return false between an `ACTION_DOWN` and its `ACTION_UP`, and the stroke still ends up in `getPointsArray()` after the up; and `canUndo()`/`canRedo()` agree with what undo and redo would return.

@@ -2,8 +2,10 @@
  * Records handwriting as lists of points and draws them. ACTION_DOWN opens a stroke and adds it to
  * strokes at once, ACTION_MOVE appends batched and current points, and ACTION_UP or ACTION_CANCEL
  * adds a last point and closes it. onDraw turns one-point strokes into dots and longer ones into
- * joined lines. The two getters export the points, raw or scaled. strokes is read and written
- * under the view's lock, and clear repaints with postInvalidate, which works from any thread.
+ * joined lines. The two getters export the points, raw or scaled. undo moves the last finished
+ * stroke to redoStrokes and redo moves it back; a new stroke or clear empties redoStrokes. strokes
+ * and redoStrokes are read and written under the view's lock, and clear, undo and redo repaint
+ * with postInvalidate, which works from any thread.
  */
 package com.garrora.module_oral.customview.doodle;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handwriting pad: keeps each stroke as a list of PenPoint in view coordinates, draws them, and
- * tells the listener when a stroke starts, ends, or was only a tap.
+ * tells the listener when a stroke starts, ends, or was only a tap. Finished strokes can be taken
+ * back one at a time and put back again.
  */
 public class DoodleView extends View {
 
@@ -35,7 +38,14 @@
     private final List<List<PenPoint>> strokes = new ArrayList<>();
 
     /**
-     * Null between strokes. A move or up that arrives without a down is refused.
+     * Strokes taken back by undo, the most recent last, so redo restores them in reverse order.
+     * Emptied when a new stroke starts or the pad is cleared.
+     */
+    private final List<List<PenPoint>> redoStrokes = new ArrayList<>();
+
+    /**
+     * Null between strokes. A move or up that arrives without a down is refused, and undo and
+     * redo are refused while it is not null.
      */
     private List<PenPoint> currentStroke;
 
@@ -115,9 +125,59 @@
 
     public synchronized void clear() {
         strokes.clear();
+        // A cleared pad starts a new history; old strokes must not come back on redo.
+        redoStrokes.clear();
         currentStroke = null;
         // postInvalidate, unlike invalidate, may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return true if a stroke was taken back, false if the pad is empty or a stroke is being
+     * written
+     */
+    public synchronized boolean undo() {
+        // The stroke being written is already the last element of strokes. Removing it would let
+        // the following moves add points to a list that is no longer drawn or exported.
+        if (currentStroke != null || strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return true if a stroke was put back, false if nothing was undone since the last new stroke
+     * or clear, or a stroke is being written
+     */
+    public synchronized boolean redo() {
+        if (currentStroke != null || redoStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo would take back a stroke now. Already true inside onSignEnd, false inside
+     * onSignStart.
+     */
+    public synchronized boolean canUndo() {
+        return currentStroke == null && !strokes.isEmpty();
+    }
+
+    /**
+     * Whether redo would put back a stroke now. False inside onSignStart, because a new stroke
+     * empties the redo history.
+     */
+    public synchronized boolean canRedo() {
+        return currentStroke == null && !redoStrokes.isEmpty();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -135,6 +195,9 @@
                 // Stops a scrolling parent from taking over the gesture partway through a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 synchronized (this) {
+                    // New writing, taps included, starts a new branch of history, so strokes
+                    // taken back earlier can no longer be redone.
+                    redoStrokes.clear();
                     currentStroke = new ArrayList<>();
                     currentStroke.add(new PenPoint(x, y));
                     strokes.add(currentStroke);
@@ -212,6 +275,8 @@
      */
     public synchronized int[][] getPointsArray() {
         // Points are rounded to whole pixels: (12.6, 40.2) becomes 12, 40 in the stroke's array.
+        // Strokes taken back by undo are not in strokes, so they are not exported here or by
+        // getAdaptivePointsArray.
         int[][] result = new int[strokes.size()][];
         for (int s = 0; s < strokes.size(); s++) {
             List<PenPoint> stroke = strokes.get(s);
